Screen sizing goes wrong whenever the size is not really known. If Configuration leaves its dp sizes undefined, a TV publishes a 0×0 screen at full scale, and a tablet is classified as a phone and not held in landscape. Inside a scrolling parent, ScreenLayout publishes an absurdly large width or height and ignores that side when scaling. ConfigSizedBox used without a ScreenLayout draws one pixel per dp. We want a usable real size in the first two cases, and unchanged surrounding density in the last. Screens with known sizes must behave as they do today.

The sizing code treats every number it receives as a real measurement, and three of its inputs can carry a placeholder instead. Configuration uses 0 for an undefined width, height or smallest width. BoxWithConstraints reports infinity for a side that its parent does not bound. The default value of screenConfigLocal is a ScreenConfig with zero sizes and unit scales. None of the three is recognised today, so each one flows into the result as if it were a fact about the screen.

The TV branch shows the first problem most clearly. It passes config.screenWidthDp and config.screenHeightDp directly into ScreenConfig and into computeScaleFactor, and the latter is documented to return 1.0 when either size is not positive. An undefined Configuration therefore yields the largest possible scale, which is the worst guess for a small screen.

Take a TV display of 1280×720 pixels with density 2 and an undefined Configuration. The present code publishes width 0, height 0 and scale 1.0, so a 48 dp control inside ConfigSizedBox takes 96 pixels. The true size is 640×360 dp, for which the ratios against the 900×520 design are about 0.711 and 0.692. With the size resolved, the config carries 640, 360 and about 0.692, and the same control takes about 66 pixels.

The same placeholder breaks device classification. The tablet test is config.smallestScreenWidthDp >= 600, and an undefined value of 0 fails it, so a large tablet becomes DeviceType.PHONE. lockOrientation makes the same comparison on the activity's own configuration, so it also treats that tablet as a phone and does not choose the landscape setting. Both places have to change together, because otherwise the published type and the orientation could disagree about one device.

The display metrics are the natural fallback. They hold the width and height in pixels along with the density, so dividing gives dp without a new source or an extra dependency. For a display of 2560×1600 pixels with density 2, the result is 1280×800 dp. The smaller side is 800, which passes the 600 dp test, so the device is a tablet in ScreenLayout and is held in landscape by lockOrientation.

I want Configuration to stay the first choice, with the metrics used only for a side that is undefined. Configuration describes the window the app gets, and the metrics may describe a slightly different area depending on the context they come from. Switching entirely to metrics would risk shifting sizes on devices that work correctly now. I compare against the platform's named UNDEFINED constants instead of a bare 0, so the intent of the check is clear at the point where it is made.

Each side is resolved separately, because nothing guarantees that width and height are undefined together. The smallest width, when undefined, is the minimum of the resolved width and height. That keeps a Configuration with known width and height but an undefined smallest width working from its own numbers, without reaching for the metrics at all. Converted pixel values are truncated to Int, just as the measured phone and tablet sizes already are.

The second problem sits in the phone and tablet branch. Under a vertically scrolling parent, fillMaxSize has no finite height to fill, and maxHeight is infinite. Converting an infinite Float to Int in Kotlin gives 2147483647, and that number is published as the screen height. It also makes the height ratio enormous, so the height stops having any influence on the scale.

With an available width of 891 dp and an unbounded height in a window 411 dp high, the present code publishes 891×2147483647 and a scale of 0.99, which comes from the width alone. With the window height as the fallback, the config becomes 891×411. The height ratio of about 0.79 is then the smaller one and decides the scale, which suits a short landscape screen much better.

The window size is a slight overestimate there, because it may include space that the insets padding takes away from the measured box. I accept that, since an unbounded side has no measured value to prefer and a small error is far better than an infinite one. Bounded sides must keep going through the plain Int conversion, so 411.4 dp still becomes 411. A bounded side of zero also stays zero: it is a true measurement of a box with no room, and not a missing one.

The third problem is ConfigSizedBox outside a ScreenLayout. It multiplies the default density 1f by the default scale 1f and installs the result as LocalDensity. On a display with density 3, a 48 dp control then takes 48 pixels instead of 144, and text shrinks with it. The right outcome is to pass on the density that already surrounds the box, since there is no config to scale by. This also means that the surrounding font scale applies there, without the limits that ScreenLayout would put on it.

Detecting this case needs care. Checking for density 1f is wrong, because an mdpi display really has that density and its scale factor must still apply. I prefer to hold the default of screenConfigLocal in one private instance and compare by identity. ScreenConfig may define value equality, so an equality check could also match a config that someone deliberately provides with the same numbers. Other code in the program provides screenConfigLocal itself and calls computeScaleFactor directly; a config it builds is a different instance and is still scaled, and computeScaleFactor keeps its behaviour.

Another option is to make the default throw, so that a missing ScreenLayout fails loudly. That would turn a badly sized screen into a crash, and it would also hit any code that only reads screenConfigLocal.current and is content with the default. Keeping the default values and changing only how ConfigSizedBox reacts to them is the compatible choice. Choosing the Density first and then providing it in one place also keeps a single call to content.

Tests should pin down the fallbacks and the untouched cases side by side. A Configuration with defined sizes must give exactly those sizes whatever the metrics say, and one with a single undefined side must replace only that side. A smallest width of 599 must remain a phone and 600 a tablet. A Compose test should place ScreenLayout in a vertical scroll and check for a finite height, and another should check that a bare ConfigSizedBox leaves LocalDensity equal to its parent's. A provided config with density 1f and a scale of 0.8 should still produce a density of 0.8, which guards the identity check.

@@ -2,8 +2,10 @@
  * Sorts the device into TV, tablet or phone and publishes a ScreenConfig through
  * screenConfigLocal. ScreenLayout must wrap the tree first. ConfigSizedBox then reads that config
  * and replaces LocalDensity with density × scaleFactor, so the same dp values shrink on small
- * screens. TV takes its size straight from Configuration and gets no background or insets. Phones
- * and tablets measure the space left after display cutout and navigation bar insets.
+ * screens; with no ScreenLayout above it, it leaves LocalDensity alone. TV takes its size from
+ * Configuration and gets no background or insets. Phones and tablets measure the space left after
+ * display cutout and navigation bar insets. A size that Configuration leaves undefined comes from
+ * the display metrics, and an unbounded measurement falls back to the window size.
  * lockOrientation uses the same TV-or-600dp rule to force landscape.
  */
 package app.ui2
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.util.DisplayMetrics
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -39,9 +42,15 @@
 
 object DeviceLayout {
 
+    /**
+     * Default of screenConfigLocal. ConfigSizedBox looks for this exact instance to tell that no
+     * ScreenLayout is above it; a density of 1f proves nothing, as mdpi screens really have it.
+     */
+    private val missingLayoutConfig = ScreenConfig(DeviceType.PHONE, 0, 0, 1f, 1f, 1f)
+
     /** Provides resolved screen configuration to the entire composition tree. */
     val screenConfigLocal: ProvidableCompositionLocal<ScreenConfig> =
-        compositionLocalOf { ScreenConfig(DeviceType.PHONE, 0, 0, 1f, 1f, 1f) }
+        compositionLocalOf { missingLayoutConfig }
 
     /**
      * Same default as screenConfigLocal: phone, zero size and unit scales; ScreenLayout provides
@@ -63,11 +72,16 @@
             isTvDevice(context)
         }
 
+        // Window size in dp, usable even when Configuration leaves a side undefined.
+        val metrics = context.resources.displayMetrics
+        val windowWidthDp = resolveWidthDp(config, metrics)
+        val windowHeightDp = resolveHeightDp(config, metrics)
+
         // TV wins over size; otherwise a smallest width of 600 dp or more means tablet, so a 599
         // dp device is a phone.
         val type = when {
             isTv -> DeviceType.TV
-            config.smallestScreenWidthDp >= 600 -> DeviceType.TABLET
+            resolveSmallestWidthDp(config, metrics) >= 600 -> DeviceType.TABLET
             else -> DeviceType.PHONE
         }
 
@@ -78,12 +92,12 @@
         val fontScale = config.fontScale.coerceIn(0.85f, 1.15f)
 
         if (isTv) {
-            // TV: screen size comes straight from Configuration.
+            // TV: the window size is the screen size, nothing is measured.
             val screenConfig = ScreenConfig(
                 type,
-                config.screenWidthDp,
-                config.screenHeightDp,
-                computeScaleFactor(config.screenWidthDp, config.screenHeightDp),
+                windowWidthDp,
+                windowHeightDp,
+                computeScaleFactor(windowWidthDp, windowHeightDp),
                 density,
                 fontScale,
             )
@@ -103,12 +117,15 @@
             // Phone/Tablet: scale from the available layout size.
             BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
                 // Size is the constrained space in dp truncated to Int; a maxWidth of 411.4 dp
-                // becomes 411.
+                // becomes 411. A side left unbounded, as inside a scrolling parent, takes the
+                // window size instead.
+                val availableWidthDp = boundedDpOr(maxWidth.value, windowWidthDp)
+                val availableHeightDp = boundedDpOr(maxHeight.value, windowHeightDp)
                 val screenConfig = ScreenConfig(
                     type,
-                    maxWidth.value.toInt(),
-                    maxHeight.value.toInt(),
-                    computeScaleFactor(maxWidth.value.toInt(), maxHeight.value.toInt()),
+                    availableWidthDp,
+                    availableHeightDp,
+                    computeScaleFactor(availableWidthDp, availableHeightDp),
                     density,
                     fontScale,
                 )
@@ -139,21 +156,24 @@
     }
 
     /**
-     * Provides a [Density] scaled by the current [ScreenConfig].
+     * Provides a [Density] scaled by the current [ScreenConfig], or the surrounding one unchanged
+     * when there is no [ScreenLayout] above.
      */
     @Composable
     fun ConfigSizedBox(
         content: @Composable () -> Unit
     ) {
-        // Without a ScreenLayout ancestor this reads the default config, so LocalDensity becomes
-        // 1f × 1f, one pixel per dp.
         val screenConfig = screenConfigLocal.current
-        CompositionLocalProvider(
-            LocalDensity provides Density(
+        // The default config holds no real density; scaling by it would draw one pixel per dp.
+        val density = if (screenConfig === missingLayoutConfig) {
+            LocalDensity.current
+        } else {
+            Density(
                 screenConfig.density * screenConfig.scaleFactor,
                 screenConfig.fontScale
             )
-        ) {
+        }
+        CompositionLocalProvider(LocalDensity provides density) {
             content()
         }
     }
@@ -161,7 +181,10 @@
     fun lockOrientation(activity: Activity) {
         activity.requestedOrientation =
             if (isTvDevice(activity) ||
-                activity.resources.configuration.smallestScreenWidthDp >= 600
+                resolveSmallestWidthDp(
+                    activity.resources.configuration,
+                    activity.resources.displayMetrics
+                ) >= 600
             ) {
                 // TV and tablets are held in landscape, following the sensor between the two
                 // landscape sides.
@@ -184,6 +207,34 @@
                 || !context.packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN)
     }
 
+    /** Window width in dp, computed from [metrics] when [config] leaves it undefined. */
+    private fun resolveWidthDp(config: Configuration, metrics: DisplayMetrics): Int =
+        if (config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            config.screenWidthDp
+        } else {
+            (metrics.widthPixels / metrics.density).toInt()
+        }
+
+    /** Window height in dp, computed from [metrics] when [config] leaves it undefined. */
+    private fun resolveHeightDp(config: Configuration, metrics: DisplayMetrics): Int =
+        if (config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            config.screenHeightDp
+        } else {
+            (metrics.heightPixels / metrics.density).toInt()
+        }
+
+    /** Smallest width in dp; when undefined, the shorter side of the resolved window size. */
+    private fun resolveSmallestWidthDp(config: Configuration, metrics: DisplayMetrics): Int =
+        if (config.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            config.smallestScreenWidthDp
+        } else {
+            minOf(resolveWidthDp(config, metrics), resolveHeightDp(config, metrics))
+        }
+
+    /** [valueDp] truncated to Int, or [fallbackDp] when the side is unbounded. */
+    private fun boundedDpOr(valueDp: Float, fallbackDp: Int): Int =
+        if (valueDp.isInfinite()) fallbackDp else valueDp.toInt()
+
     /**
      * Scale factor relative to a 900×520 dp design size, kept within [0.55, 1].
      * Returns 1.0 when either size is not positive.
